When a dialog with a text input starts empty, its positive button is disabled and tinted with the accent color. If no positive color is configured, the button keeps that tint after the user types, so it never gets its theme color back. Each return to the foreground also makes every keystroke update the button one more time. The start-up code exists twice in the class, and the two copies already disagree about an unset color. We want the button's own colors restored once it is enabled, one update per keystroke, and a single version of this logic.

The color problem comes from what -1 means in the config. For the three button colors it means nothing was configured, so onStart skips setTextColor and the theme color survives. That holds as long as nobody else has touched the button. But when the input is empty and editable is false, onStart calls setTextColor(config.accentColor) on the positive button, and from then on the theme color is gone. The enabling branch only sets a color when positiveColor is not -1, so with an unset color it enables the button and leaves the accent tint on it.

Take positiveColor -1, accentColor 0xFF00897B, editable false and an empty input. Today onStart disables the button and paints it 0xFF00897B. The user types "a", the watcher enables the button, the check against -1 fails, and the text stays 0xFF00897B. With the new code the same start saves the button's color list before painting, and typing "a" puts that list back. Deleting the "a" saves and tints again, so the cycle can repeat. If the accent happens to equal the theme's button color, the visible difference is small or nil, but any other accent shows it.

The second problem is the watcher. onStart builds a new anonymous TextWatcher each time it runs and adds it to config.inputEditText, and nothing in that block takes the earlier one off. A dialog that has started three times has three watchers on the same field, and one keystroke enables and colors the button three times. The result is the same each time, so this is waste rather than a wrong state. It would stop being harmless once the handler keeps state of its own, which saving and restoring colors requires.

The third problem explains how the first two are so easy to miss. The class has private methods for the button colors, the text watcher and the input margins, yet onStart carries its own inline version of all three. The copies have drifted: setupTextWatcher applies positiveColor without checking for -1, so calling it as it stands would paint an unconfigured button with -1, which is opaque white. Fixing only the inline version would leave that trap in place for the next person who tidies onStart.

So I make the private methods the only version and have onStart call them. The alternative is to delete the methods and keep the inline code, but onStart is long and mixes button handles, nested checks and a listener class, and the named methods already give the right division. I keep the order onStart has today: colors first, then the input handling, then the cancel settings, then margins. The colors have to precede the input handling because an empty input must be able to tint over a configured positive color.

For the colors I save the full ColorStateList from getTextColors rather than a single int. A theme's button color normally has separate values for enabled and disabled states, and getCurrentTextColor would flatten it to whichever state the button is in at that moment. Restoring the list gives back exactly what the button had. Looking the color up from the theme instead would mean guessing which attribute the dialog style uses, and it would ignore anything a caller had set on the button before it was tinted.

When to save matters as much as what to save. If the dialog restarts while the input is still empty, the button is already painted with the accent, and saving unconditionally would record the accent as the original. The saved value is therefore taken only when none is held, and it is cleared when the button is enabled. With -1 and an empty input, two starts in a row leave the theme list in the field, and typing after the second start still restores it.

There is one case where restoring would be rude. A caller may fetch the positive button and set its own color while it is disabled; today that color survives typing when positiveColor is -1. I restore the saved list only if the button's current color is still config.accentColor, so a color set by hand in between is left alone. A configured positiveColor keeps priority in the enabling branch, just as it does now.

For the watcher I use one instance held in a final field, and setupTextWatcher removes it from the input before adding it. Removing a watcher that was never added does nothing, so the first start needs no special case. I considered detaching when the fragment stops, but that brings in another lifecycle callback for little gain: the text is evaluated afresh at each start anyway. Removing and adding does place our watcher after any others that were attached since, which should not matter because it touches only the button.

The decision on whether the button is enabled moves into one method that takes the current text, used both at start and after each change. The start check says disable when the length is at most 0 and editable is false; the watcher says enable when editable is true or the length is above 0. These are the same rule stated from both ends, so merging them changes no outcome. An input of "abc" enables the button either way, and an empty input with editable true keeps it enabled.

The current watcher captures the dialog and the editable flag at the time of onStart. A watcher held in a field cannot do that, so it looks up the dialog through getDialog on each change and reads editable from config. The colors are already read from config at that moment, so the flag now follows the same pattern. If text changes when there is no dialog any more, the lookup yields null and the handler returns; the next start recomputes the state. The builder passes itself in as the config through setup and keeps the fragment, so I leave that method and the package-level fields as they are.

Two locals in the old blocks, callback and nonDismissable, are read from config and then never used there. They go away with the blocks that held them. I am not wiring either one up: the config fields stay, and giving them behavior would be a separate decision about what callers should expect. The margin values of 50 pixels and the cast to FrameLayout.LayoutParams also stay as they are, with the explanation of the cast moved to the method that now does the work.

Tests should pin the color cycle first: with positiveColor -1 and an empty input, the button is disabled with the accent, typing one character enables it with the exact color list it had before, and clearing the text tints it again. The same check should run after two starts with an empty input, since that is where a careless save would record the accent. A configured positive color should appear on enabling, and a color set by hand while the button is disabled should survive typing.

For the watcher, a test can start the dialog several times with an EditText that records which watchers are added and removed, and check that one of ours remains. A start with editable true and no text should leave the button enabled and untinted. Finally, a dialog without an input or without a positive button should get through onStart without attaching anything, which is what the early return in setupTextWatcher preserves.

@@ -4,12 +4,15 @@
  * onto it: button colors, a positive button enabled only while the input has text, the cancel
  * listener, cancel overrides and input margins. The setters write into config as well as the live
  * dialog, so each later onStart applies them again. setup must be called before the fragment is
- * shown; setters that touch config or alertDialog rely on it.
+ * shown; setters that touch config or alertDialog rely on it. The input carries a single watcher
+ * however often onStart runs, and a positive button tinted while the input is empty gets its
+ * former colors back once it is enabled.
  */
 package sg.bigo.core.base;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +47,31 @@
     /* package */ OnDismissListener dismissListener = null;
 
     /**
+     * Text colors the positive button had before it was tinted with accentColor, or null while it
+     * is not tinted.
+     */
+    private ColorStateList untintedColors = null;
+
+    /**
+     * The only watcher this dialog puts on the input. Being one instance, it can be taken off
+     * again before each onStart adds it.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton(s);
+        }
+    };
+
+    /**
      * Must run before showDialog, because onCreateDialog and onStart read these two fields.
      */
     protected final void setup(CommonDialogBuilder config, AlertDialog alertDialog) {
@@ -98,65 +126,9 @@
         if (config == null || alertDialog == null)
             return;
 
-        if (alertDialog != null && config != null) {
-            // -1 means no color was configured, and the theme color is left in place.
-            if (config.positiveColor != -1)
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(config.positiveColor);
-            if (config.neutralColor != -1)
-                    alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(config.neutralColor);
-            if (config.negativeColor != -1)
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(config.negativeColor);
-        }
-        final Dialog dialog = getDialog();
-        if (config != null && dialog != null) {
-            final EditText editText = config.inputEditText;
-            final InputChangeCallback callback = config.inputCallback;
-            final boolean editable = config.editable;
-            final boolean nonDismissable = config.nonDismissable;
-            final Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-            if (editText != null && button != null) {
-                // If current length is 0, disable positive button
-                if (editText.getText().length() <= 0 && !editable) {
-                    // For example, empty input with editable false leaves the button disabled and
-                    // tinted with accentColor; typing "a" makes the watcher below enable it again.
-                    button.setEnabled(false);
-                    button.setTextColor(config.accentColor);
-                } else {
-                    button.setEnabled(true);
-                    if (config.positiveColor != -1) button.setTextColor(config.positiveColor);
-                }
-                // Each onStart adds another watcher to the same EditText, so after a restart
-                // several watchers run the same update.
-                editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                        // Looks up the button again on each change, returning early if the dialog
-                        // has no positive button.
-                        final Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-                        if (button == null) return;
-
-                        // When editable is true the button stays enabled even with empty input.
-                        if (editable || s.toString().length() > 0) {
-                            button.setEnabled(true);
-                            if (config.positiveColor != -1) button.setTextColor(config.positiveColor);
-
-                        } else {
-                            button.setEnabled(false);
-                            button.setTextColor(config.accentColor);
-                        }
-                    }
-                });
-            }
-        }
+        applyButtonColors();
+        // Comes after the colors, because an empty input tints the positive button over them.
+        setupTextWatcher();
 
         // Set on each start from config, so a listener stored before the dialog existed still
         // takes effect.
@@ -166,19 +138,12 @@
         if (config.cancelableOverridden) super.setCancelable(config.cancelable);
         if (config.touchOverridden) alertDialog.setCanceledOnTouchOutside(config.canceledOnTouchOutside);
 
-        // Give the input field horizontal margins
-        if (getEditText() != null) {
-            // The cast requires the input's parent to give it FrameLayout params; the margins are
-            // in pixels.
-            final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getEditText().getLayoutParams();
-            lp.leftMargin = 50; // horizontal margin
-            lp.rightMargin = 50; // horizontal margin
-            getEditText().setLayoutParams(lp);
-        }
-    }
-
-    /**
-     * The same margin change that ends onStart, returning early when there is no input field.
+        setEditTextMargins();
+    }
+
+    /**
+     * Gives the input field horizontal margins, in pixels, returning early when there is no input
+     * field. The cast requires the input's parent to give it FrameLayout params.
      */
     private void setEditTextMargins() {
 
@@ -191,7 +156,8 @@
     }
 
     /**
-     * The same per-button coloring as onStart, skipping any color left at -1.
+     * Colors each button from config. -1 means no color was configured, and the theme color is
+     * left in place.
      */
     private void applyButtonColors() {
 
@@ -207,52 +173,67 @@
             alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(config.negativeColor);
     }
 
+    /**
+     * Matches the positive button to the text already in the input and keeps it matched while the
+     * text changes. Does nothing without an input or a positive button.
+     */
     private void setupTextWatcher() {
+        if (config == null) return;
+
+        final EditText editText = config.inputEditText;
+        if (editText == null || findPositiveButton() == null) return;
+
+        updatePositiveButton(editText.getText());
+
+        // Taken off first, so that a restart does not leave the watcher on the input twice.
+        editText.removeTextChangedListener(inputWatcher);
+        editText.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * The positive button of the fragment's current dialog, or null if either is missing.
+     */
+    @Nullable
+    private Button findPositiveButton() {
         final Dialog dialog = getDialog();
-        if (config == null || dialog == null) return;
-
-        final EditText editText = config.inputEditText;
-        final InputChangeCallback callback = config.inputCallback;
-        final boolean editable = config.editable;
-        final boolean nonDismissable = config.nonDismissable;
-        final Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-
-        if (editText == null || button == null) return;
-
-        // If current length is 0, disable positive button
-        if (editText.getText().length() <= 0 && !editable) {
+        if (dialog == null) return null;
+        return ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Enables the positive button if the input has text, otherwise disables and tints it. For
+     * example, empty input with editable false leaves it disabled in accentColor; typing "a"
+     * enables it again in its own colors.
+     */
+    private void updatePositiveButton(CharSequence input) {
+        final Button button = findPositiveButton();
+        if (button == null) return;
+
+        // When editable is true the button stays enabled even with empty input.
+        if (config.editable || input.length() > 0) {
+            button.setEnabled(true);
+            clearPositiveTint(button);
+        } else {
             button.setEnabled(false);
-            button.setTextColor(config.accentColor);
-        } else {
-            button.setEnabled(true);
-            // Unlike the copy in onStart, this applies positiveColor without checking for -1.
+            tintPositiveButton(button);
+        }
+    }
+
+    private void tintPositiveButton(Button button) {
+        // A button that is already tinted, as after a restart with empty input, must not have the
+        // tint saved as its own color.
+        if (untintedColors == null) untintedColors = button.getTextColors();
+        button.setTextColor(config.accentColor);
+    }
+
+    private void clearPositiveTint(Button button) {
+        if (config.positiveColor != -1) {
             button.setTextColor(config.positiveColor);
-        }
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                final Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-                if (button == null) return;
-
-                if (editable || s.toString().length() > 0) {
-                    button.setEnabled(true);
-                    button.setTextColor(config.positiveColor);
-
-                } else {
-                    button.setEnabled(false);
-                    button.setTextColor(config.accentColor);
-                }
-            }
-        });
+        } else if (untintedColors != null && button.getCurrentTextColor() == config.accentColor) {
+            // Any other current color was set by a caller after the tint, and is left in place.
+            button.setTextColor(untintedColors);
+        }
+        untintedColors = null;
     }
 
     @Override
